The main screen always opens on 首页 and forgets which tab the user was on. After a rotation or after the system recreates the activity, the user lands back on 首页 although the other fragments and their pages were kept. Other screens can only open the main screen on its first tab, and the back key on 发现, 消息 or 我的 leaves the app at once. The shown tab should survive a restart, and a caller should be able to ask for a tab through an `EXTRA_TAB` int extra (0 to 3). Back should go to 首页 before leaving.

Today the tab shown when the main screen is created is decided in exactly one place: the end of `initUI` calls `selectTab(0)`. `initUI` runs every time the activity is created, which is probably from `BaseActivity.onCreate`, so every creation shows 首页. `selectTab` itself only changes the visibility of the four page containers in `PAGES`, the selected state of the four `tabs` and their text colour. It keeps no record of which index it was given. Nothing else in the class knows which tab is current.

That causes a visible inconsistency after a restart. The loop in `initUI` is careful not to re-add fragments the system has restored under their `TAGS`, so each tab's list and scroll position come back. But the selection itself is not restored. A user who rotates the phone while reading 消息 gets `selectTab(0)` again: `fl_home` becomes VISIBLE, `fl_message` INVISIBLE, and 首页 is highlighted in `text_yellow`. The fragment state survives and the user is still thrown off it.

The second gap is on the way in. `StartUpAcitivity` and `PersonalDataSetActivity` start the main screen with a plain Intent. There is no way for a screen to say "open on 我的" or "bring the main screen back showing 消息". If the main screen is already running and gets reused, `onNewIntent` is not overridden, so nothing about the tab changes either.

The third gap is the back key. With no override, back on any tab finishes the activity. On 发现, 消息 or 我的 the user would usually expect back to return to 首页 first, the way the four-tab layout suggests 首页 is the root.

All three come down to the same missing piece: the activity does not track its current tab. So I add a `currentTab` field that `selectTab` sets to the index it shows. Everything else reads that field. Keeping the assignment inside `selectTab` means clicks in `onClick`, the initial call, intents and restores all update it the same way. No path can show one tab while the field names another.

For restarts I save `currentTab` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `initUI`. `initUI` has no Bundle parameter, and the template methods of `BaseActivity` probably do not pass one. I could override `onCreate` to stash the bundle before calling super, but that couples this class to the order `BaseActivity` uses internally. `onRestoreInstanceState` is called by the platform after `onStart`, so always after `onCreate` and therefore after `initUI` has made its own choice. The saved tab simply wins, with one extra `selectTab` call. The page containers exist by then because `findViewById` ran in creation.

For callers I add a public constant `EXTRA_TAB` holding the int extra. In `initUI` the initial tab becomes the extra's value when it is present and valid, and 0 otherwise. A plain Intent, as both existing callers send, still opens 首页 exactly as today. In `onNewIntent` I call `setIntent` so `getIntent` reflects the newest request. I switch tabs only if the extra is present; otherwise I keep `currentTab`. A plain Intent that brings back a running main screen, for example after login, should not yank the user off the tab they were on. A helper reads the extra with a fallback, and a second helper checks the index against `PAGES.length`. An out-of-range value such as 7 or -1 then falls back instead of hiding every page and highlighting nothing. The same bound check guards the value read from the saved bundle.

For back I override `onBackPressed`. If `currentTab` is not 0 it calls `selectTab(0)`; otherwise it defers to `super.onBackPressed()`, so on 首页 the behaviour is unchanged. I considered a "press back twice to exit" toast instead. That is a different feature and adds timing state. Returning to the root tab is the smaller change and follows directly from having `currentTab`. A dialog like `mDialog` consumes back itself while it is showing, so it is unaffected.

Edge cases. After a restart the saved index wins over the Intent's extra. That is correct: the Intent describes how the screen was first opened, and the bundle describes where the user went since. Fresh starts with no extra still land on 0. `onClick` is untouched and still calls `selectTab(i)` for the matching tab, now also recording `i`. The fragments, their tags and `MainActivity.instance` are not touched, so fragments and other activities that use `instance` as a Context or toast with it behave as before. The class comment describing the pages also has to mention that the shown tab survives a restart and that back returns to 首页, or it would be incomplete. I also need imports for `android.content.Intent` and `android.os.Bundle`.

Two concrete cases. First, a user on 消息 rotates the device. Today: `initUI` calls `selectTab(0)`, `fl_home` is VISIBLE, 首页 is yellow. With the change: `onSaveInstanceState` stores 2, `initUI` selects 0, and `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. `fl_message` is VISIBLE, 消息 is yellow and `currentTab` is 2. Second, a screen starts the main screen with `EXTRA_TAB` 3. Today the extra is ignored and 首页 shows. With the change, `initUI` shows `fl_personal` and back from there shows 首页 instead of closing. With `EXTRA_TAB` 9 the helper falls back to 0, the same as today.

A test should pin these down. After clicking `tv_tab_find` and recreating the activity, `fl_find` is visible and `tv_tab_find` is selected. Starting with an Intent carrying `EXTRA_TAB` 3 shows `fl_personal`. Pressing back on 我的 leaves the activity running with `fl_home` visible, and a second back finishes it. Delivering a plain Intent to a running instance on 消息 keeps 消息.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * 主界面: the four tabs 首页, 发现, 消息, 我的. All four fragments are added once, each in its own
  * page, and the pages of the other tabs are made invisible, so each keeps its list and scroll
  * position, and a tab not yet shown still makes its first load (its pull-to-refresh needs a layout).
+ * The tab shown survives a restart, another screen can ask for a tab with {@link #EXTRA_TAB}, and
+ * back on 发现, 消息 or 我的 returns to 首页 before it leaves.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,10 +31,18 @@
     public static MainActivity instance;
     public DialogLogin mDialog;
 
+    /**
+     * Int extra of an Intent that starts or brings back this screen: the tab to show, 0 首页 to 3 我的.
+     * Without it a new screen opens on 首页 and a running one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_TAB = "current_tab";
+
     private static final String[] TAGS = {"home", "find", "message", "personal"};
     private static final int[] PAGES = {R.id.fl_home, R.id.fl_find, R.id.fl_message, R.id.fl_personal};
     private TextView[] tabs = new TextView[4];
     private TextView tv_home_num, tv_new_num;
+    private int currentTab = 0;
 
     @Override
     protected void initData() {
@@ -60,7 +72,52 @@
             }
         }
         transaction.commit();
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initUI, which showed the tab of the intent; after a restart the tab that was shown wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(validTab(savedInstanceState.getInt(KEY_TAB, currentTab), currentTab));
+    }
+
+    /**
+     * Back from 发现, 消息 or 我的 goes to 首页 first; back on 首页 leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < PAGES.length ? index : fallback;
     }
 
     @Override
@@ -93,6 +150,7 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < 4; i++) {
             findViewById(PAGES[i]).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
             tabs[i].setSelected(i == index);
